The map logger lets a caller log a map tap only through two separate methods, one for a tap that hides the chrome and one for a tap that reveals it. Any code that works out the chrome state as a value first has to branch by hand to pick the right call, and every such caller repeats that branch. I would like a single way to log a map tap together with how it changed the chrome, whether that is known as a named outcome or as a plain "chrome visible after the tap" flag. Existing implementations and callers must keep working unchanged.

Today the interface has two methods for taps, logMapTapEventChromeHidden and logMapTapEventChromeRevealed. Both take only a MapTapEvent. The only thing that separates them is what the tap did to the chrome, and that is carried by which method the caller picks, not by a value. So a caller that holds the outcome of a tap as data, for example a boolean saying whether the chrome is shown after the tap, has to write an if/else to reach the right method. Each call site repeats that branch, and nothing stops one of them from getting it backwards.

What I want is one entry point that takes the event plus the chrome outcome as a value. I will model the outcome as a small enum nested in the interface, ChromeTransition, with HIDDEN and REVEALED. An enum names the two cases plainly at the call site. A bare boolean parameter on the logging method would read as logMapTapEvent(event, true), which says nothing. Many callers probably do start from a visibility flag, so the enum also gets a static factory, forChromeVisibleAfterTap. It maps true to REVEALED and false to HIDDEN, and that keeps the flag-to-outcome mapping in one place instead of at each caller.

The new method, logMapTapEvent(MapTapEvent, ChromeTransition), is a default method. MapUe3LoggerImpl implements this interface, and a new abstract method would break it. A default that switches on the transition and calls the existing hidden or revealed method keeps the implementation compiling and its behaviour exactly as it is. Every tap still goes through the same two implementation methods, so what is logged for a given tap does not change. The old methods stay as they are for callers that already know their case statically. GmmPicker and the gesture code keep calling what they call today.

I considered replacing the two methods with the new one and deprecating them. That would force changes to the implementation and to every caller for no gain in behaviour, so I keep both styles and write the javadoc of the old methods so it states they are equivalent to the new one with the matching transition.

On edge cases, a null transition has no meaning. A switch on a null enum already throws a NullPointerException, but I want the failure to name the argument, so the method calls checkNotNull on it with the message "transition". Guava is already a dependency here through Supplier, so a static import of Preconditions.checkNotNull adds nothing new to the build. A null event is passed through untouched, as the existing methods would receive it today, so the new path neither adds nor drops a check on it. After the switch, where each case returns, I throw an AssertionError carrying the transition. Java does not need that for definite completion, but it would catch a constant added to the enum later without a matching case.

Some examples make the mapping concrete. Today a caller with chromeVisible equal to false writes the branch itself and ends up calling logMapTapEventChromeHidden(event). With the new lines it can call logMapTapEvent(event, ChromeTransition.forChromeVisibleAfterTap(false)). The factory returns HIDDEN, the switch takes the HIDDEN case, and the same logMapTapEventChromeHidden(event) runs. With chromeVisible equal to true, the factory returns REVEALED and the call lands in logMapTapEventChromeRevealed(event). Calling logMapTapEvent(event, null) throws a NullPointerException whose message is "transition", and neither tap method is called.

Beyond the import, the enum, the new method and the two updated javadoc comments, I extend the class-level javadoc with a sentence about logging taps with their chrome outcome, so the new entry point is easy to find. Nothing else in the interface changes. Viewport observers, the POI click supplier, label logging and long presses are untouched. The enum name is new, but it is nested in MapUe3Logger, so it cannot clash with anything in the package.

A test should pin down the dispatch. A fake or mock MapUe3Logger that records calls to the two abstract tap methods should see exactly one call to logMapTapEventChromeHidden for HIDDEN and exactly one to logMapTapEventChromeRevealed for REVEALED, each with the same event instance that was passed in. A second case should check that forChromeVisibleAfterTap(true) is REVEALED and forChromeVisibleAfterTap(false) is HIDDEN. A third should check that a null transition throws a NullPointerException and that neither tap method is called. Since MapUe3LoggerImpl inherits the default, running the same dispatch check against it would also confirm that the real log output for a tap matches what the direct methods produce.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.geo.mapcore.internal.util.logging;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.android.apps.gmm.userevent3.api.LoggedInteraction;
 import com.google.android.libraries.geo.mapcore.api.model.FeatureId;
@@ -21,8 +23,24 @@
 
 /**
  * Components for logging user interactions with the map through Ue3.
+ *
+ * <p>Map taps can be logged together with the way they changed the chrome through {@link
+ * #logMapTapEvent(MapTapEvent, ChromeTransition)}.
  */
 public interface MapUe3Logger extends LoggingManager.LabelSnapshotObserver {
+  /** How a tap on the map changed the visibility of the chrome. */
+  enum ChromeTransition {
+    /** The tap hid the chrome. */
+    HIDDEN,
+    /** The tap revealed the chrome. */
+    REVEALED;
+
+    /** Returns the transition that leaves the chrome with the given visibility after a tap. */
+    public static ChromeTransition forChromeVisibleAfterTap(boolean chromeVisible) {
+      return chromeVisible ? REVEALED : HIDDEN;
+    }
+  }
+
   /** Resets the sequence counter. */
   void resetSequenceCounter();
 
@@ -63,11 +81,39 @@
   LoggedInteraction logInteractionOnLabel(LoggingInfo loggingInfo, GestureType gestureType)
       throws LoggerNotReadyException;
 
-  /** Logs a map tap that hides the chrome. */
+  /**
+   * Logs a map tap that hides the chrome. Equivalent to {@link #logMapTapEvent(MapTapEvent,
+   * ChromeTransition)} with {@link ChromeTransition#HIDDEN}.
+   */
   void logMapTapEventChromeHidden(MapTapEvent event);
 
-  /** Logs a map tap that reveals the chrome. */
+  /**
+   * Logs a map tap that reveals the chrome. Equivalent to {@link #logMapTapEvent(MapTapEvent,
+   * ChromeTransition)} with {@link ChromeTransition#REVEALED}.
+   */
   void logMapTapEventChromeRevealed(MapTapEvent event);
+
+  /**
+   * Logs a map tap together with the way it changed the chrome.
+   *
+   * <p>Dispatches to {@link #logMapTapEventChromeHidden} or {@link #logMapTapEventChromeRevealed},
+   * so implementations do not need to override this method.
+   *
+   * @param event the tap to log
+   * @param transition how the tap changed the visibility of the chrome
+   * @throws NullPointerException if {@code transition} is null
+   */
+  default void logMapTapEvent(MapTapEvent event, ChromeTransition transition) {
+    switch (checkNotNull(transition, "transition")) {
+      case HIDDEN:
+        logMapTapEventChromeHidden(event);
+        return;
+      case REVEALED:
+        logMapTapEventChromeRevealed(event);
+        return;
+    }
+    throw new AssertionError(transition);
+  }
 
   /** Logs a pinch or drag interaction on the map. */
   void logMapPinchOrDragEvent(LoggedMapInteractionEvent event);
